While a clip plays, an audio exercise row shows only an animated speaker and a countdown of the remaining time. Nothing shows how much of the clip has already played, so a learner cannot tell at a glance whether it has just begun or is nearly over. The player already reports elapsed time, but the row ignores it.

Show playback progress as a thin line along the row's bottom edge that fills smoothly from left to right during playback. It should disappear whenever playback stops. The row's size, the countdown text and the speaker animation should stay as they are.

The listener that `initPlayer` hands to `AudioPlayer` receives three values in `onProgress`: `progress`, `elapsed` and `remaining`. Only `remaining` is used, and it goes through `formatDuration` into `tv_duration`. The other two are dropped. A row that reads "1 ' 15 ''" may therefore belong to a clip that has just started or to one that is nine tenths done, and the speaker icon does not help because it loops in the same way throughout.

What is missing is a position relative to the whole clip, and the data for it already arrives. Elapsed plus remaining is the full length, so elapsed divided by that sum is the played fraction. I prefer this to the `progress` argument, because nothing here says whether that integer runs to 100, to 1000 or to something else. The two `Long` values share a unit, so their ratio holds whatever the unit is.

The sum needs care. If the player reports before it knows the length, both values could be 0, and a floating-point division of 0 by 0 gives NaN. I return 0 when the total is not positive, and I clamp the ratio to the range from 0 to 1, so a slightly negative `remaining` near the end cannot push the line past the right edge.

For the display I considered adding a `ProgressBar` child. That would bring another view into the inflated layout along with its own styling, for something that is only two rectangles. Drawing the line in the row itself leaves the child views and the measured size untouched. The right hook is `dispatchDraw`, after the call to super. A `ViewGroup` normally skips `onDraw` when it has no background, and anything painted there would lie beneath the children, where the inflated content could cover it.

The colour comes from the current text colour of `tv_duration`. This way the line matches the countdown in any theme and I do not have to invent a colour resource. The unplayed part uses the same colour at a fifth of its alpha, so for an opaque text colour the track has alpha 51 and the filled part 255. If the text view were missing, nothing would be drawn, which matches the way the other lookups tolerate a missing child.

Jumping straight to each reported fraction would look rough on short clips. If reports arrive about once a second, which I can only guess at, a five-second clip would move in steps of a fifth of the row. So I let the line glide to each new fraction over 400 ms with a linear `ValueAnimator`. If another report comes sooner, the running glide is cancelled and a new one begins from the point the line has reached, so the line never jumps forward between reports and trails the real position only briefly.

Two cases should not glide. The first report after a start has no earlier position to move from, so the line is placed directly. This matters if a paused clip resumes halfway, because sweeping up from zero would be misleading. A fraction that is not larger than the one on display is also placed directly, so a clip that starts over does not run visibly backwards.

The line also has to know when it may appear. I let `onStarted` arm it and ignore reports that arrive while it is not armed. Without that check, a progress report delivered just after a stop would bring the line back on a silent row, with nothing left to clear it. Arming must not reset the position, because `onStarted` can be called repeatedly, as the existing comment about stacked ticker loops points out.

Clearing has to happen in every place where the row goes quiet. Today `onStopped`, `notifyChanged` and `onDetachedFromWindow` each call `removeCallbacks(ticker)` and then `setStoppedIcon()`. Adding a third call to all three would make it easy to miss one later, so I gather the sequence into a single private function that those three places use. The order within each place stays the same: `notifyChanged` still stops the player first, and detaching still cancels `hostNotifier` before the rest and releases the player last.

Detaching matters for the animator as well. Its update listener holds a reference to the view, so hiding the line cancels the glide instead of leaving it running on a row that has left the window. If `release` then triggers one more `onStopped`, hiding the line again is harmless.

As an example, take `elapsed` = 25000 and `remaining` = 75000. At present the row shows "1 ' 15 ''" and nothing else about position. With the change it shows the same text, the total is 100000 and the fraction is 0.25. On a row 1080 pixels wide and 150 pixels high at density 3, the line is 6 pixels thick, so it spans from 144 to 150 vertically and its filled part settles at 270 pixels. If the next report has `elapsed` = 50000 and `remaining` = 50000, the filled part glides from 270 to 540 pixels.

For `elapsed` = 0 and `remaining` = 0, the text is still whatever `formatDuration(0)` gives, and the fraction is 0, so only the faint track appears. I draw from left to right in every locale, since a playback position is commonly shown that way even in right-to-left layouts. When playback stops, `tv_duration` keeps the last value it was given, as it does now, because the countdown text is not part of this work.

The constructor and the public functions keep their signatures, and `StemConverter` builds the row from a context, a name and a url exactly as before. The only difference anyone using the row will notice is the line itself, which overlays the lowest 2 dp of the content during playback. All drawing and animation should happen on the main thread. The callbacks already set text and images directly, so they are probably delivered there.

Tests should pin down the fraction first: 25000 and 75000 give 0.25, two zeros give 0, and a negative `remaining` gives at most 1. On a view they should check that the first report after `onStarted` is placed without a glide, that a smaller fraction is applied at once, and that a report after `onStopped` draws nothing. Calling `notifyChanged` and detaching the row mid-glide should each leave no line and no running animator.

@@ -3,14 +3,19 @@
  * Attaching to a window builds the AudioPlayer and sets the tap handler. It also posts
  * registration with a BaseExercisesActivity host. Detaching cancels that post, unregisters from
  * the host and releases the player. Player callbacks start and stop a 600 ms ticker that cycles
- * the icon, and they update the remaining-time text. notifyChanged lets outside code stop
- * playback. Child views are looked up once and then kept in a cache.
+ * the icon, and they update the remaining-time text. They also drive a thin line along the bottom
+ * edge that fills as the clip plays and goes away when it stops. notifyChanged lets outside code
+ * stop playback. Child views are looked up once and then kept in a cache.
  */
 package com.talretix.lexueexercises.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +59,99 @@
             cycleStatusIcon()
             postDelayed(this, 600)
         }
+    }
+
+    private val progressLine = ProgressLine()
+
+    /**
+     * The line along the bottom edge of the row. The player callbacks decide when it starts, moves
+     * and hides; this class only keeps the position and paints it.
+     */
+    private inner class ProgressLine {
+        private val paint = Paint()
+
+        // 2 dp in pixels.
+        private val thickness = 2 * resources.displayMetrics.density
+
+        // Time the line takes to reach a newly reported position.
+        private val glideMillis = 400L
+
+        private var running = false
+
+        // Played fraction on display, or null while there is nothing to draw.
+        private var position: Float? = null
+
+        private var glide: ValueAnimator? = null
+
+        /**
+         * Lets the line accept positions. The current position is kept, so repeated calls during
+         * one playback do no harm.
+         */
+        fun start() {
+            running = true
+        }
+
+        /**
+         * Glides forward to target. The first position after a start and any step back are applied
+         * at once. Reports that arrive after hide are ignored.
+         */
+        fun moveTo(target: Float) {
+            if (!running) {
+                return
+            }
+            glide?.cancel()
+            val from = position
+            if (from == null || target <= from) {
+                position = target
+                invalidate()
+                return
+            }
+            glide = ValueAnimator.ofFloat(from, target).apply {
+                duration = glideMillis
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    position = animation.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun hide() {
+            running = false
+            glide?.cancel()
+            glide = null
+            position = null
+            invalidate()
+        }
+
+        /**
+         * Paints a faint track over the full width and the played part on top of it, both in the
+         * colour of the remaining-time text.
+         */
+        fun draw(canvas: Canvas) {
+            val fraction = position ?: return
+            val color = findCachedView<TextView>(R.id.tv_duration)?.currentTextColor ?: return
+            val bottom = height.toFloat()
+            val top = bottom - thickness
+            paint.color = color
+            paint.alpha = paint.alpha / 5
+            canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
+            paint.color = color
+            canvas.drawRect(0f, top, width * fraction, bottom, paint)
+        }
+    }
+
+    /**
+     * Share of the clip that has been played, from 0 to 1. For example, 25000 ms elapsed and
+     * 75000 ms remaining give 0.25. A clip of unknown length gives 0.
+     */
+    private fun playedFraction(elapsed: Long, remaining: Long): Float {
+        val total = elapsed + remaining
+        if (total <= 0L) {
+            return 0f
+        }
+        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
     }
 
     /**
@@ -86,6 +184,15 @@
     }
 
     /**
+     * Puts the row into its quiet state: no ticker, the still frame C and no progress line.
+     */
+    private fun showStopped() {
+        removeCallbacks(ticker)
+        setStoppedIcon()
+        progressLine.hide()
+    }
+
+    /**
      * A tag of 1 moves to image B with tag 2, and a tag of 2 moves to image C with tag 3. Any
      * other tag, including null or 3, moves to A with tag 1, so the first tick after a stop shows
      * A.
@@ -144,13 +251,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Works as an outside stop: it halts the player and the ticker, then puts the still frame C
-     * back.
+     * Works as an outside stop: it halts the player and the ticker, puts the still frame C back
+     * and hides the progress line.
      */
     override fun notifyChanged() {
         audioPlayService.stop()
-        removeCallbacks(ticker)
-        setStoppedIcon()
+        showStopped()
     }
 
     fun inflateLayout() {
@@ -164,15 +270,16 @@
                 // two loops.
                 removeCallbacks(ticker)
                 post(ticker)
+                progressLine.start()
             }
 
             override fun onProgress(progress: Int, elapsed: Long, remaining: Long) {
                 findCachedView<TextView>(R.id.tv_duration)?.text = formatDuration(remaining)
+                progressLine.moveTo(playedFraction(elapsed, remaining))
             }
 
             override fun onStopped() {
-                removeCallbacks(ticker)
-                setStoppedIcon()
+                showStopped()
             }
         })
         this.setOnClickListener(object: ThrottledClickListener() {
@@ -188,6 +295,14 @@
         post(hostNotifier)
     }
 
+    /**
+     * The line is painted after the children, so the inflated layout cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        progressLine.draw(canvas)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The player is rebuilt on every attach, which pairs with release in onDetachedFromWindow.
@@ -197,8 +312,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hostNotifier)
-        removeCallbacks(ticker)
-        setStoppedIcon()
+        showStopped()
         val host = context
         if (host is BaseExercisesActivity) {
             host.removeAudioPlayer(this)
